The emoji panel under the post editor lets people insert emojis but gives them no way to take one back out. To remove an emoji they have to close the panel, bring up the keyboard and backspace, then reopen the panel to continue. Screens that use the panel should be able to turn on a delete key inside the emoji grid and be told when it is tapped, so they can remove the last character or emoji themselves. Screens that never ask for it should see the grid exactly as today.

Today `initView` reads the type-0 list from `EmojiManager` once and builds a `BaseAdapter` whose `getCount` is exactly `emojis.size()`. Each cell is either an `ImageView` (when `getResId()` is non-zero) or a centred `TextView` with the emoji string, sized to a 40dp square. The item click listener hands `emojis.get(position)` to the `Callback<Emojicon>`. Nothing in this class lets the user undo an insertion. The publish screen calls `initView` with its own callback, and a chat variant extends the class, so both probably share the same limitation.

The gap is a missing delete key. Most emoji panels pair the grid with a backspace, because once the panel is open it usually covers the keyboard. I want it opt-in. A screen that never asks for it has to see the same cell count and the same taps going to the same callback.

The simplest shape the existing code suggests is to change the callback type. For example, the callback could receive a null `Emojicon` to mean delete. That would silently break every current caller: the publish screen's callback would get a null it does not expect. A second parameter on `initView` is another option, but `initView` is the one entry point both the activity and the subclass rely on, and the delete key is a separate concern from which emojis are shown. So I am adding a setter, `setOnDeleteClickListener(View.OnClickListener)`, held in a field. While that field is null, no delete key exists. The listener type is the platform's own click listener, so callers need nothing new to implement it. `View` is already imported.

Ordering is the awkward part. The adapter is created inside `initView`, and a caller might set the delete listener before or after that call. To make both orders work, the adapter is kept in a field instead of being passed straight into `setAdapter`. Its `getCount` reads the listener field each time, returning `emojis.size()` plus one while a listener is set. The setter calls `notifyDataSetChanged()` on the stored adapter only when the key's presence actually flips between null and non-null. If `initView` has not run yet, the adapter field is still null and the setter only records the listener. The next `initView` then picks it up, because `getCount` reads the field live. Since `initView` replaces the adapter on every call, the stored reference always points at the adapter the grid is showing.

The delete key sits at position `emojis.size()`, the cell right after the last emoji. Since the list is captured once per `initView` call and shared by the adapter and the click listener, the same comparison `position == emojis.size()` identifies the key in both places. `getView` returns an `ImageView` with the framework's `android.R.drawable.ic_input_delete` for that position. The image is centred inside and given the same 40dp square `LayoutParams` as the emoji cells, so it lines up in the seven-column grid. `getItem` must not index past the list, so it returns null for the key's position. `getItemId` keeps returning the position.

In the click listener, the key's position goes to the delete listener with the tapped view, then returns early, so the emoji callback never sees an out-of-range `emojis.get`. The null check on the listener stays inside that branch. Suppose the listener is cleared and the grid has not yet redrawn. A stale tap on the last cell then does nothing instead of crashing or sending a bogus emoji. All other positions reach the existing `callback != null` check unchanged.

As an example, say `getEmojisByType(0)` returns 100 emojis. Under the present lines, `getCount` is 100: fourteen full rows of seven plus a last row of two, and positions 0 to 99 all go to the callback. With a delete listener set, `getCount` is 101 and the last row holds three cells. Position 99 still hands the hundredth emoji to the callback. Position 100 draws the delete icon and calls the listener's `onClick`. With no listener set, the count stays 100 and behaviour matches today exactly. This is the case for the publish screen until it opts in.

Setting a listener twice in a row, or replacing one non-null listener with another, does not trigger a refresh, because the cell count does not change. The new listener still takes effect at once, since the click handler reads the field on each tap. Passing null after a non-null listener refreshes the grid and the key disappears. The subclass inherits all of this without changes. `setOnDeleteClickListener` is a new name, so it should not collide with anything the subclass defines, though that is worth confirming.

The class comment at the top currently describes only emoji taps going to the callback. It needs a sentence saying that a delete key appears as the last cell when a delete listener is set, that its taps go to that listener, and that the listener may be set before or after `initView`.

A test should pin down several things. With no listener, the count equals the list size and every position maps to its emoji. With a listener, the count is one higher, `getItem` on the last position is null, and a click there calls the listener and not the callback. Setting the listener after `initView` makes the key appear, and clearing it makes the key go away. A click on the position one before the key still delivers the last emoji.

@@ -2,7 +2,9 @@
  * Builds, on demand, a seven-column grid of the type-0 emojis from EmojiManager and passes a
  * tapped emoji to a callback. initView has to be called before anything is shown. It creates the
  * grid the first time, and each call replaces the grid's adapter and click listener, so the latest
- * callback is the one that gets taps.
+ * callback is the one that gets taps. When a delete listener is set, a delete key is shown as the
+ * last cell after the emojis and a tap on it goes to that listener instead of the callback. The
+ * listener may be set before or after initView.
  */
 package com.pelmevex.app89296.newforum.widget;
 
@@ -33,6 +35,10 @@
  */
 public class ExpressionView extends LinearLayout {
     private GridView gridView;
+    // Set by initView; refreshed when the delete listener comes or goes so the delete key follows.
+    private BaseAdapter adapter;
+    // Receives taps on the delete key; while it is null no delete key is shown.
+    private View.OnClickListener onDeleteClickListener;
 
     public ExpressionView(Context context) {
         this(context, null);
@@ -41,6 +47,18 @@
     public ExpressionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Shows a delete key as the last cell of the grid and sends its taps to the listener. Passing
+     * null removes the key again.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        boolean changed = (onDeleteClickListener == null) != (listener == null);
+        onDeleteClickListener = listener;
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void initView(FragmentManager fragmentManager, final Callback<Emojicon> callback) {
@@ -56,15 +74,17 @@
             gridView.setGravity(Gravity.CENTER);
             addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return emojis.size();
+                // One extra cell for the delete key, only while a delete listener is set.
+                return emojis.size() + (onDeleteClickListener != null ? 1 : 0);
             }
 
             @Override
             public Object getItem(int position) {
-                return emojis.get(position);
+                // The delete key has no emoji behind it.
+                return position < emojis.size() ? emojis.get(position) : null;
             }
 
             @Override
@@ -75,6 +95,14 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (position == emojis.size()) {
+                    // The cell after the last emoji is the delete key.
+                    ImageView deleteView = new ImageView(parent.getContext());
+                    deleteView.setImageResource(android.R.drawable.ic_input_delete);
+                    deleteView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    deleteView.setLayoutParams(new GridView.LayoutParams(size, size));
+                    return deleteView;
+                }
                 Emojicon emojicon = emojis.get(position);
                 View view;
                 // An emoji with a drawable resource is shown as an image. One whose resource id is
@@ -92,8 +120,16 @@
                 view.setLayoutParams(new GridView.LayoutParams(size, size));
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == emojis.size()) {
+                // A tap on the delete key goes to the delete listener, never to the emoji callback.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onClick(view);
+                }
+                return;
+            }
             if (callback != null) {
                 // The emoji is taken from the same list the adapter draws, by the tapped position.
                 callback.getData(emojis.get(position));
